Caching a card response breaks as soon as a card carries an apply key. The apply-key type is the only nested type here that is not serializable, so writing such a card, or the whole response, fails. Separately, each card, item and apply key is tied to an enclosing response. A single card cannot be built without one, and serializing a single card drags the entire response along. Cards with apply keys should cache and restore like every other card. A card should stand on its own, while JSON parsing and the existing accessors keep working as they do now.

The response bean extends CachedEntity, and so do CardBean, CardItem and Item. Each of them declares its own serialVersionUID, which makes it very likely that CachedEntity is Serializable and that these objects are written out with Java serialization when a response is cached. The javadoc above ApplyKey says openly that it is the only nested type without a CachedEntity base. Its declaration confirms this: it has no base class and implements nothing. Yet CardBean holds a field of that type, apply_key.

That is the bug. Java serialization walks every non-transient field. When it reaches a CardBean whose apply_key is not null, it meets an object whose class does not implement Serializable and throws NotSerializableException. Take a response with one card in items whose apply_key has apply_title "x". Writing that response today fails at the ApplyKey instance, and nothing is cached. The same card with apply_key left null writes fine. So the failure depends on the data, which is why it is easy to miss. After the fix, both cases write and read back, and apply_title survives as "x".

The second weakness is the one the header comment admits: the nested types are non-static inner classes, so each instance carries a hidden reference to an enclosing CardResultBean. There are two practical costs. First, code that wants to build a card by hand must write something like response.new CardBean(), which is awkward for a plain data holder. Second, serializing one CardBean or CardItem on its own writes the enclosing response as well, with every card in both data and items. A card handed to something that stores it alone would quietly carry the whole list. When Gson creates these objects from JSON, it probably has no enclosing instance to supply and leaves that hidden reference null. So the reference buys nothing even in the main parsing path.

I could fix only the first problem, by marking apply_key transient. But that throws the apply title and type away on every cache round trip, which is worse than the crash in a quieter way. I could also make ApplyKey extend CachedEntity like its siblings. I do not know what CachedEntity carries beyond serializability, so giving it to a two-field value holder is a guess. Implementing java.io.Serializable directly, with its own serialVersionUID = 1L to match the file's habit, states exactly what is needed. That means importing java.io.Serializable and updating the ApplyKey javadoc, which should still say it lacks a CachedEntity base but now explain why it is serializable on its own.

For the inner-class problem, the direct fix is to declare CardBean, CardItem, Item and ApplyKey as static nested classes. None of them uses anything from the enclosing response. Their bodies touch only their own fields. So nothing inside them needs to change. The header comment has to change, because its claim that each type needs an enclosing instance becomes false. It should say instead that the nested types are static and serializable and can exist without their response.

Compatibility with callers matters here. The adapter checks item instanceof CardResultBean.CardBean. The school card fragment parses the response with JsonUtils.fromJsonSafe, calls getItems, iterates an Iterator<CardResultBean.CardBean> and hands the list to the adapter. All of these refer to the nested types by their qualified names, which work the same for static nested classes. Gson deserializes static nested classes directly, so parsing keeps producing the same objects with the same field values. getItems, getValue and the setters are untouched, so the items-over-data preference and the apply_content fallback stay exactly as documented. Any code elsewhere that constructs cards with the qualified-new form would stop compiling. I still have to check for that, and I expect there is none, because these beans are filled from JSON.

Stored data needs a thought too. The serialVersionUIDs stay at 1L. An old cached stream of a CardBean contains the hidden enclosing-instance field. When such a stream is read into the static class, that field has no local counterpart, and default deserialization probably just skips it. So existing caches should still load. Cached streams containing an ApplyKey cannot exist, since writing one always failed. The field names and JSON keys do not change, so nothing a server sends or expects is affected.

Edge cases are few. A card with apply_key null behaves as before. A card whose value and apply_val lists are empty or null serializes the same way as before. CardItem.values holds Item instances, which already extend CachedEntity and just become static. Float fields such as fmt_percent and fmt_percent_double serialize natively.

A test should serialize a CardResultBean whose items list holds one CardBean with a non-null apply_key and one CardItem, then deserialize it. It should assert that no exception is thrown, that apply_key.apply_title and apply_type match, and that getItems still returns the one card. A second case should construct a CardBean directly with new CardResultBean.CardBean() and serialize it alone. That proves it needs no enclosing response.

In short, the change touches the header comment, the imports, the three CachedEntity nested types' declarations and ApplyKey's declaration with its javadoc. Every touched place serves the one goal: cards, including their apply keys, can be cached and stand on their own.

@@ -1,12 +1,13 @@
 /*
  * Cached card response whose cards may come under either items or data. getItems prefers items,
- * and CardItem.getValue falls back to apply_content. The nested card types are non-static inner
- * classes, so each needs an enclosing instance.
+ * and CardItem.getValue falls back to apply_content. The nested card types are static and
+ * serializable, so a card can be created, cached or passed on without its enclosing response.
  */
 package com.belsara.dudusns.bean;
 
 import com.belsara.dudusns.dudu_library.base.CachedEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CardResultBean extends CachedEntity {
@@ -39,7 +40,7 @@
      * One card: its key and title, its values, the apply key, the apply values and two percentage
      * figures.
      */
-    public class CardBean extends CachedEntity {
+    public static class CardBean extends CachedEntity {
         private static final long serialVersionUID = 1L;
         public String key;
         public String title;
@@ -67,7 +68,7 @@
         }
     }
 
-    public class CardItem extends CachedEntity {
+    public static class CardItem extends CachedEntity {
         private static final long serialVersionUID = 1L;
         public String key;
         public String value;
@@ -96,16 +97,18 @@
         }
     }
 
-    public class Item extends CachedEntity {
+    public static class Item extends CachedEntity {
         private static final long serialVersionUID = 1L;
         public String others_name;
         public String others_content;
     }
 
     /**
-     * The only nested type here without a CachedEntity base.
+     * The only nested type here without a CachedEntity base; it implements Serializable itself so
+     * that a CardBean holding an apply key can still be cached.
      */
-    public class ApplyKey {
+    public static class ApplyKey implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String apply_title;
         public String apply_type;
     }
